A key can only be compared as a whole, so picking out the entries of one ctipobanca, or of one ctipobanca and ingresoegreso pair, means comparing components by hand in each caller. Let a key answer that question itself, with ingresoegreso optional. Equality and hashing must not change.

The class gives the three-part key value semantics: equals matches all three components and hashCode mixes all three. That suits looking up one exact row, but the key has a natural coarser question too, namely which ctipoingresoegreso values exist under a given ctipobanca, or under a ctipobanca and ingresoegreso pair. Equality cannot answer it. With a key of "A", "I", 5L and a probe of "A", "I", 7L, equals gives false although both sit in the same group. Tincomeexpenditurebanktype holds one of these keys as its pk, so anyone filtering a list of those records probably has to pull components out and compare them separately.

I want a separate predicate, belongsTo, taking the ctipobanca and the ingresoegreso to test. Loosening equals so that an unset component acts as a wildcard would be the tempting shortcut, but it would break the agreement with hashCode, which mixes in every component, and it would make equality non-transitive. A predicate on plain strings also spares the caller from building a half-filled key just to ask the question.

The two arguments deserve different treatment of null. A null ingresoegreso means either value is acceptable, which gives the wider grouping without a second method. A null ctipobanca matches nothing, because without it there is no group to speak of, and a key whose own ctipobanca is unset belongs to none either. If a specific ingresoegreso is requested and the key has none, the answer is false. For the key "A", "I", 5L, the arguments "A" and "I" give true, "A" and null give true, and "A" and "E" give false.

The method reads through the getters, as equality and hashing do, and never touches the cached hash, so asking before the key is fully populated does no harm. The header comment describes how the class compares keys, so it should mention the partial test as well. A test should pin those three results, the null ctipobanca on both sides, and that changing only ctipoingresoegreso leaves the answer alone.

@@ -2,8 +2,9 @@
  * Holds the three-part composite key of the TTIPOSBANCAINGRESOEGRESO table and gives it value
  * semantics. equals matches all three components, hashCode mixes them into a cached number, and
  * toString lists the fields by reflection with a "pk." prefix. Equality and hashing both read
- * through the getters. Set all three components before the key first goes into a hash-based
- * collection, because the first hash is kept.
+ * through the getters, and so does belongsTo, which tests ctipobanca and optionally ingresoegreso
+ * but never ctipoingresoegreso. Set all three components before the key first goes into a
+ * hash-based collection, because the first hash is kept.
  */
 package com.torravio.hb.persistence.person;
 
@@ -77,6 +78,20 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this key falls under the given ctipobanca and ingresoegreso, whatever its
+	 * ctipoingresoegreso. A null pIngresoegreso accepts any value; a null pCtipobanca matches no key.
+	 */
+	public boolean belongsTo(String pCtipobanca,String pIngresoegreso) {
+		if (this.getCtipobanca()==null)
+			return false;
+		if (!this.getCtipobanca().equals(pCtipobanca) )
+			return false;
+		if (pIngresoegreso==null)
+			return true;
+		return pIngresoegreso.equals(this.getIngresoegreso());
+	}
+
 	public int hashCode() {
 		// The hash is computed once and cached in hashValue; later setter calls do not refresh it.
 		// Example: "A", "I" and 5L give ((17*37+65)*37+73)*37+5 = 952792. A result of exactly 0 is
